The reminder screen always opens with nothing chosen, even when the caller already holds reminders the user picked earlier. Someone who returns to change one of them has to toggle every preset and add every date again, and confirming a partial choice replaces the earlier one. Let a caller hand the existing reminders to the screen as a string array extra named "remind", the same key it gets them back under. They should show as chosen when the screen opens, with the delete button matching. Callers that pass nothing should see no difference.

The screen only works in one direction today. `onCreate` sets the layout, creates the presenter and calls `initView`, and it never looks at the intent that started the activity. Confirm hands the chosen entries back under "remind" with result code 100, so the caller does learn what was picked, but it has no way to give that choice back on the next visit. The user therefore starts from an empty selection each time, and a confirm after a small correction returns only what was picked again in that session.

The natural input is the same shape as the output: a string array under "remind". A caller that keeps the confirmed result can then pass it back without converting anything. I considered separate extras for presets and dates, but the result does not make that distinction, so every caller would have to sort the entries itself. The screen owns the preset views, so it is the right place to tell the two kinds apart. The header already says that delete answers with an empty list, and if a caller passes that list back, `getStringArrayExtra` finds no string array and returns null, which means nothing chosen.

To sort the entries I compare each incoming string with the text of every view in `view_list`. A match selects that preset, and anything else goes to `remindAdapter` as an added entry. Matching on text ties the restore to the wording of the presets, but the result carries strings and not positions, so text is the only key available. If a preset is reworded later, an old entry no longer matches and appears among the added entries. That is better than dropping it silently, because the user still sees it there.

The selected look of a preset has two parts, the `isSelected` flag and the right-hand icon, and at present both are set inside the lambda in `handleClick`. Calling `handleClick` from the restore path would be a poor fit, because it finds the view through a string tag and flips the state, so an entry that appears twice in the input would end up unselected. I would rather move the flag and icon into a small function that takes the wanted state. `handleClick` then passes the opposite of the current state, which gives the same result per tap as now, and the restore always passes true.

Take an input of two strings, the first equal to the text of `remind_tv_1` and the second "2024年05月06日 09:30". Under the present lines the extra is ignored, so no preset is selected by it and no added entry comes from it. Under the new lines `remind_tv_1` becomes selected with the `remind_sel` icon, the date string goes to the adapter, and `handleNoRemind` runs afterwards, so the delete button reflects the two entries. If the input holds that preset text twice, the preset is still simply selected.

Order matters in `onCreate`. The restore needs the preset views and the adapter, so it has to come after `initView`. When the extra is absent or empty the function returns before touching anything, including `handleNoRemind`, so callers that do not know about the extra get exactly the opening state they get now.

One limit stays. If the system recreates the activity, the restore reads the same intent again, so changes made since opening are not kept. They are not kept today either, and saving them is a separate question. The header should describe the new input, since it is where the result contract is written down.

A test should launch the screen with one preset text and one free string, then check that only that preset is selected, that the adapter holds only the free string, and that delete is enabled. A second case should launch without the extra and find no preset selected and no added entries. A third should tap a restored preset and see it return to `remind_unsel`.

@@ -5,6 +5,8 @@
  * Toggles go through handleClick, and each change to either source calls handleNoRemind to refresh
  * the delete button. Confirm returns the chosen entries under "remind" with result code 100,
  * delete returns an empty list with the same code, and cancel finishes without setting a result.
+ * A caller may pass reminders chosen earlier as a string array extra, also under "remind"; they
+ * are shown as chosen when the screen opens.
  */
 package com.pritaren.app.activity.workbench.view
 
@@ -41,6 +43,31 @@
         setContentView(R.layout.activity_setting_remind)
         presenter = SettingRemindPresenter(this)
         initView()
+        // Needs the preset views and the adapter, so it has to follow initView.
+        showExistingReminds(intent.getStringArrayExtra("remind"))
+    }
+
+    /**
+     * Shows reminders chosen earlier. An entry equal to a preset's text selects that preset, and
+     * any other entry is listed as an added one, so no incoming reminder is dropped.
+     */
+    fun showExistingReminds(reminds: Array<String>?) {
+        if (reminds.isNullOrEmpty()) {
+            return
+        }
+        val addedReminds = arrayListOf<String>()
+        reminds.forEach { remind ->
+            val preset = view_list?.find { it.text.toString() == remind }
+            if (preset != null) {
+                setPresetSelected(preset, true)
+            } else {
+                addedReminds.add(remind)
+            }
+        }
+        if (addedReminds.isNotEmpty()) {
+            remindAdapter?.appendLists(addedReminds)
+        }
+        handleNoRemind()
     }
 
     fun myOnClickListener(v: View?) {
@@ -149,13 +176,17 @@
         val pos = (v?.tag as? String)?.toInt()
         if (pos != null) {
             view_list?.get(pos)?.let { tv ->
-                tv.isSelected = !tv.isSelected
-                val drawableId = if (tv.isSelected) R.mipmap.remind_sel else R.mipmap.remind_unsel
-                // The right-hand icon mirrors the new selected state.
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(drawableId), null)
+                setPresetSelected(tv, !tv.isSelected)
             }
         }
         handleNoRemind()
+    }
+
+    fun setPresetSelected(tv: TextView, selected: Boolean) {
+        tv.isSelected = selected
+        val drawableId = if (selected) R.mipmap.remind_sel else R.mipmap.remind_unsel
+        // The right-hand icon mirrors the new selected state.
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(drawableId), null)
     }
 
     // The delete button is active only while a preset or an added reminder exists.
